The report header looks wrong for some column titles because repeated titles are only joined in the browser after the page loads. Columns titled "Sales|Total" and "Cost|Total" end up sharing one "Total" cell. "Sales" next to "Sales|Q1" pushes "Q1" out of its column. Dragging a column edge in a joined header can also resize a different column.

The page should arrive with its header already joined correctly. Equal titles should share a cell sideways only when everything above them matches too. Dragging the right edge of any spanning cell, including the no-records row, should resize the column at that edge.

The header rows go out today as a plain grid: every title row becomes a table row and every column gets its own cell, even where the text repeats. The joining happens later. The body carries an onload attribute, getReportHtml appends a small script that defines that function, and the function calls mergeCell with the column count and the header row count. So the final shape of the header depends on a script that rewrites the table after the page has been received.

The script works in two passes. The first goes through the columns and grows rowSpan when a cell has the same text as the one below it, deleting the lower cell. The second goes through each header row and grows colSpan when a cell has the same text as its right neighbour, deleting the neighbour. Each pass looks reasonable on its own, but the second works on rows from which the first has already removed cells.

The sideways test is also weaker than its own comment claims. The comment says the ancestors above the two cells have to be identical, yet the loop sets flag to true at the first equal pair and a later mismatch only breaks out without clearing it. Only the cell's own row therefore decides. With "Sales|Total" and "Cost|Total" the top row is Sales, Cost and the second row is Total, Total. The loop sees Total equal to Total, then meets Sales against Cost and stops, and flag is still true. One Total cell with colSpan 2 sits under two unrelated groups.

The second fault comes from joining cells without looking at their height. Take "Sales" beside "Sales|Q1". The grid is Sales, Sales on top and Sales, Q1 below. The first pass gives the left Sales a rowSpan of 2 and deletes the cell under it. The second pass then joins the two top cells, so the result is two columns wide and two rows high. It covers the place where Q1 belongs, and Q1 is pushed into a third column that has no title above it.

Resizing suffers from the same loss of position. TableDrag_setColWidth takes a colIndex and uses it directly on the list of col elements. Nothing in the cell markup carries a column number, so what arrives is probably the cell's position within its own row. That equals the column only while the row has every cell. For "Name", "Sales|Q1", "Sales|Q2" and "Code", the joined top row holds three cells and Code is at position 2, while its column is 3. Dragging its edge would change the width of the Q2 column.

I could repair mergeCell in place: clear flag on a mismatch and compare heights before joining. It would still have to work out real columns from rows with holes in them, and the header would still be wrong until the load event fires. The server already holds the complete title grid in reportTitles before it writes a single cell, so the spans can be worked out there from true row and column numbers. That lets me drop the script, the generated function and the body attribute together.

The new getHeadRowsHtml walks the grid from the top left and keeps an array of positions already taken. For each free position it first finds how far the title runs to the right, then how far down the whole width repeats it, marks that rectangle as taken and writes one cell. Because a cell only grows downwards when every column of its width agrees, each cell is a true rectangle and no title can be pushed out of its column.

The sideways run demands that the two columns agree in every row from the top down to the current one, which is the rule the old comment describes. It also keeps the walk safe. Two columns that agree all the way down to this row have shared the same cells in the rows above, so a run can never enter a position that a taller cell already holds. That is why getHeadColSpan does not need to look at the taken positions.

With the new lines, "Sales|Total" and "Cost|Total" give a top row of Sales and Cost and a second row of two separate Total cells. "Sales" beside "Sales|Q1" gives one Sales cell with a colspan of 2 on top, then Sales and Q1 below it, each in its own column. An ordinary header such as "Name", "Sales|Q1", "Sales|Q2" comes out with the shape the script produces now: Name two rows high, Sales two columns wide, and Q1 and Q2 underneath.

For the drag, every header cell states the index of the last column it covers in a colIdx attribute, since the right edge of a spanning cell is the edge of that last column. The table's press handler first calls a small function that notes this number on the table element, and TableDrag_setColWidth prefers it over the index it receives. In the four-column example Sales carries 2, Code carries 3 and Q1 carries 1. The number is parsed as an integer, because the cols collection is called with it and a string there could be taken for a name.

Cells without the attribute reset the note to null on each press, so a drag on a data row uses the index passed in, and a press on a header cell leaves nothing behind for the next one. The no-records row is a single cell spanning all columns, so its own position is 0 and a drag on its right edge would change the first column. I give it the last column index as well.

The old comparison used innerText, where the browser probably ignores blanks around a title. Comparing the raw strings would stop joining "Sales |Q1" and "Sales|Q2", so I trim both sides before comparing and still print the title as configured. Two adjacent columns with the same full title keep sharing one cell, because nothing above them differs.

getReportHtml is public, so another page may embed its markup. Such a page would have had to supply mergeCell itself; after this it receives a header that is already joined, and the generated onload function is gone. An onload attribute of its own that calls that function would have to go too, which is worth checking. The comments that speak of mergeCell, at the top of the file and in the title splitting, become false and need new wording.

A test can work on the returned markup without a browser, which is a gain in itself. It should pin the two failing title sets above, the ordinary three-column header, a header of one row, and a three-row header in which a short title stands beside a long one. In each case the widths of the cells, counting those reaching down from above, should add up to the column count in every row. The colIdx values and the no-records row deserve a check too. The resize itself still needs a try by hand in the browser, since it depends on its drag events.

@@ -4,9 +4,9 @@
  * then streams a page around the markup from getReportHtml. getReportHtml runs the query through
  * the execution service and builds a heading table (title and query conditions) and a data table
  * whose widths, multi-row header, data rows and optional totals row come from the column
- * definitions, or from result set metadata when none exist. The page carries inline script for
- * drag-resizing and for merging repeated header cells; the body onload runs mergeCell with the
- * column and header-row counts worked out on the server. registerEvent and getNotNullAbleParams
+ * definitions, or from result set metadata when none exist. Repeated header titles are joined
+ * into spanning cells while the header rows are built, and each header cell names the column at
+ * its right edge for the inline drag-resizing script. registerEvent and getNotNullAbleParams
  * are separate endpoints that answer with a CustomProperty whose SUCCESS_FLAG holds a delimited
  * list of parameter names, or "N" on failure.
  */
@@ -97,10 +97,7 @@
 			out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
 			out.println("<HTML>");
 			out.println("  <HEAD><TITLE>A Servlet</TITLE></HEAD>");
-			// onload() is not defined here; getReportHtml appends it in its own script block, and
-			// it calls mergeCell, which this method prints further down. Both are global function
-			// declarations, so both exist by the time the load event fires.
-			out.println("  <BODY onload='onload()'>");
+			out.println("  <BODY>");
 
 			// 真正显示*********************************************************
 			String reportHtml = getReportHtml(Long
@@ -203,6 +200,9 @@
 			// becomes -95 and the heading column also shrinks by 95, keeping both tables the same
 			// width.
 			out.println("function TableDrag_setColWidth(element,colIndex,incWidth){                                                                                                                                                     ");
+			// colIndex arrives as the cell's position in its own row, which is not the column once
+			// cells span; the column noted by TableDrag_markColumn takes precedence.
+			out.println("if(element.dragColIndex != null) colIndex = element.dragColIndex;");
 			out.println("var cols = element.getElementsByTagName('COL');");
 			out.println("var newWidth  = parseInt(cols(colIndex).style.width)+ incWidth;");
 			out.println("var headTable = document.getElementById('reportHeadTbl');");
@@ -231,63 +231,17 @@
 			
 			
 			// 合并单元格*************************************************************************
-			out.println("//合并表格类型单元格 leftCols:左边需合并的列数，topRows:顶部需合并的行数");
-			// Called with leftCols equal to the column count and topRows equal to the header row
-			// count, so it only works on the header rows getReportColTitle produced. The first
-			// pass gives a cell a rowSpan when its text equals the cell below it in the header;
-			// the second gives a colSpan when a cell equals its right neighbour. Both passes run
-			// from the bottom-right corner backwards, so deleting a merged cell does not move
-			// cells that are still to be visited. Example: titles "Sales|Q1" and "Sales|Q2" give a
-			// top row "Sales","Sales" that becomes one cell with colSpan 2.
-			out.println("function mergeCell(tableName,leftCols,topRows){");
-			out.println("    var table_obj=eval(tableName);");
-			out.println("    var hidden_count = 0;");
-			out.println("    //合并行表头 left");
-			out.println("    for(var i=(leftCols -1);i>=0;i--){");
-			out.println("        var nowRow;");
-			out.println("        for(var j = topRows -1; j>=0; j--){");
-			out.println("            nowRow = table_obj.rows[j];");
-			out.println("        //判断 当前格 与 其下方单元格 的横向祖先是否完全相同");
-			out.println("            var flag = false;");
-			out.println("            if(nowRow!=null){");
-			out.println("                for(var k=i; k>=0; k--) {");
-			out.println("                  if(table_obj.rows[j+1].cells[k]!=null&&table_obj.rows[j+1].cells[k]!='undefined'){");
-			out.println("                \tif(nowRow.cells[k].innerText != table_obj.rows[j+1].cells[k].innerText){");
-			out.println("                     break;");
-			out.println("                  }else{");
-			out.println("                     if(j+1<topRows){");
-			out.println("                       flag = true;");
-			out.println("                     }");
-			out.println("                    }");
-			out.println("                  }");
-			out.println("                }");
-			out.println("            }");
-			out.println("            if(flag) {");
-			out.println("              nowRow.cells[i].rowSpan = table_obj.rows[j+1].cells[i].rowSpan +1;");
-			out.println("              table_obj.rows[j+1].deleteCell(i);");
-			out.println("            }else nowRow = table_obj.rows[j-1];");
-			out.println("        }");
-			out.println("    }");
-			out.println("    //合并列表头 top");
-			out.println("    for(i = topRows-1; i>=0; i--){");
-			out.println("        var nowCell;");
-			out.println("        for(var j = table_obj.rows[i].cells.length - 2; j>=0; j--){");
-			out.println("            nowCell = table_obj.rows[i].cells[j];");
-			out.println("            //判断 当前格 与 其右侧单元格 的纵向祖先是否完全相同");
-			out.println("            var flag = false;");
-			out.println("            for(var k=i; k>=0; k--) {");
-			out.println("                if(table_obj.rows[k].cells[j].innerText != table_obj.rows[k].cells[j+1].innerText){");
-			out.println("                \t break;");
-			out.println("                }else{");
-			out.println("\t\t\t\t\tflag = true;");
-			out.println("                }");
-			out.println("            }");
-			out.println("            if(flag) {");
-			out.println("                nowCell.colSpan = table_obj.rows[i].cells[j+1].colSpan +1;");
-			out.println("                table_obj.rows[i].deleteCell(j+1);");
-			out.println("            }");
-			out.println("            else nowCell = table_obj.rows[i].cells[j-1];");
-			out.println("        }");
+			out.println("//合并后的单元格用colIdx标明其右边缘所在的列，按下鼠标时记录到table上");
+			// Runs before TableDrag_mouseDown on every press. A spanning cell carries colIdx, the
+			// 0-based index of the last column it covers; a cell without it resets the note to
+			// null, so TableDrag_setColWidth falls back to the index it is given. The value is
+			// parsed because the cols collection would take a string for an element name.
+			out.println("function TableDrag_markColumn(element){");
+			out.println("    var colIdx = window.event.srcElement.getAttribute('colIdx');");
+			out.println("    if(colIdx == null || colIdx == ''){");
+			out.println("        element.dragColIndex = null;");
+			out.println("    }else{");
+			out.println("        element.dragColIndex = parseInt(colIdx,10);");
 			out.println("    }");
 			out.println("}");
 			
@@ -384,7 +338,6 @@
 		// header row has the same column count.
 		String[][] reportTitles = null; // 列名支持用“|”分为多行，因此使用二维数组
 		int colCount = 0;
-		int headRowCount = 0;
 
 		if (columnValues.length > 0) {
 			reportTitles = getReportColTitle(columnValues); // 转为二维数组
@@ -393,26 +346,11 @@
 			reportTitles = getReportColTitle(rs); // 转为二维数组
 		}
 
-		// headRowCount and colCount size the colspans of the heading table and are passed to
-		// mergeCell in the generated onload.
-		headRowCount = reportTitles.length;
+		// colCount sizes the colspans of the heading table and of the no-records row.
 		colCount = reportTitles[0].length;
 
-		// 处理表头
-		for (int i = 0; i < reportTitles.length; i++) {
-			// Each title row becomes one header row, and every column gets its own cell even when
-			// its text repeats; mergeCell later turns the repeats into spans in the browser.
-			reportColTitle.append("<tr align='center' height='23'>");
-
-			for (int j = 0; j < reportTitles[i].length; j++) {
-
-				reportColTitle.append("<td align='center'><b>");
-				reportColTitle.append(reportTitles[i][j]);
-				reportColTitle.append("</b></td>");
-			}
-
-			reportColTitle.append("</tr>");
-		}
+		// 处理表头，相同标题的合并在此一并完成
+		reportColTitle.append(getHeadRowsHtml(reportTitles));
 
 		// 第三部分，报表的具体数据
 		StringBuffer reportData = new StringBuffer();
@@ -498,7 +436,9 @@
 		if (reportData.length() == 0) {
 			// The buffer is empty only when the loop never ran, so this message row replaces the
 			// data and spans every column.
-			reportData.append("<tr><td colspan='" + colCount + "'>" + CrmLocaleFactory.getResource("RPS0000214") + "</td></tr>");
+			// Its right edge is the edge of the last column, which colIdx tells the drag script.
+			reportData.append("<tr><td colspan='" + colCount + "' colIdx='" + (colCount - 1) + "'>"
+					+ CrmLocaleFactory.getResource("RPS0000214") + "</td></tr>");
 		}
 
 		// 开始组装table
@@ -536,7 +476,9 @@
 		
 		
 		/* 下方为可拖动加粗大表格的HTML*/
-		buff.append("<table name = 'reportDataTbl' width='98%' id = 'reportDataTbl' class='tab' border='1' cellSpacing='0' cellPadding='0' onmousemove=\"TableDrag_mouseMove(this)\" onmousedown=\"TableDrag_mouseDown(this)\" ");
+		buff.append("<table name = 'reportDataTbl' width='98%' id = 'reportDataTbl' class='tab' border='1' cellSpacing='0' cellPadding='0' onmousemove=\"TableDrag_mouseMove(this)\" ");
+		// The column has to be noted first, because TableDrag_mouseDown runs the whole drag.
+		buff.append("onmousedown=\"TableDrag_markColumn(this);TableDrag_mouseDown(this)\" ");
 		// These handlers tie the data table to the drag script reportShow prints; the start and
 		// end positions are stored on this table element.
 		buff.append("ondragstart=\"TableDrag_beginDrag(this)\" ondragend = \"TableDrag_endDrag(this)\">");
@@ -556,14 +498,6 @@
 		/*结束标记*/
 		buff.append("</div>");
 		
-		// 合并单元格调用
-		buff.append("<SCRIPT language='javascript'>");
-		buff.append("function onload(){");
-		// Merges only within the first headRowCount rows across all colCount columns, so data rows
-		// are never spanned.
-		buff.append("mergeCell('reportDataTbl',"+colCount+","+headRowCount+")");
-		buff.append("}");
-		buff.append("</SCRIPT>");
 		return buff.toString();
 	}
 	
@@ -645,6 +579,89 @@
 		return rtn;
 	}
 	
+	// 生成表头各行的HTML，相同的标题合并为一个单元格
+	private static String getHeadRowsHtml(String[][] reportTitles){
+		// covered marks the grid positions already taken by a spanning cell written earlier.
+		// Example: "Name", "Sales|Q1", "Sales|Q2" give Name with rowspan 2 and Sales with
+		// colspan 2 in the first row, and only Q1 and Q2 in the second.
+		int rowCount = reportTitles.length;
+		int colCount = reportTitles[0].length;
+		boolean[][] covered = new boolean[rowCount][colCount];
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < rowCount; i++) {
+			sb.append("<tr align='center' height='23'>");
+
+			for (int j = 0; j < colCount; j++) {
+				if (covered[i][j]) {
+					continue;
+				}
+
+				// The width is settled first; the cell then grows down only as a full rectangle.
+				int colSpan = getHeadColSpan(reportTitles, i, j);
+				int rowSpan = getHeadRowSpan(reportTitles, i, j, colSpan);
+				for (int m = i; m < i + rowSpan; m++) {
+					for (int n = j; n < j + colSpan; n++) {
+						covered[m][n] = true;
+					}
+				}
+
+				sb.append("<td align='center'");
+				if (colSpan > 1) {
+					sb.append(" colspan='" + colSpan + "'");
+				}
+				if (rowSpan > 1) {
+					sb.append(" rowspan='" + rowSpan + "'");
+				}
+				// The last covered column, which is the one a drag on the right edge resizes.
+				sb.append(" colIdx='" + (j + colSpan - 1) + "'><b>");
+				sb.append(reportTitles[i][j]);
+				sb.append("</b></td>");
+			}
+
+			sb.append("</tr>");
+		}
+
+		return sb.toString();
+	}
+	
+	// 从指定位置向右，得到可合并的列数
+	private static int getHeadColSpan(String[][] reportTitles, int row, int col){
+		// A column joins only when it agrees with the first one in this row and in every row
+		// above, so "Sales|Total" and "Cost|Total" keep separate Total cells. Columns that agree
+		// that far share the same cells above, so the run never meets a covered position.
+		int colSpan = 1;
+		while (col + colSpan < reportTitles[row].length) {
+			for (int k = row; k >= 0; k--) {
+				if (!isSameTitle(reportTitles[k][col], reportTitles[k][col + colSpan])) {
+					return colSpan;
+				}
+			}
+			colSpan++;
+		}
+		return colSpan;
+	}
+	
+	// 从指定位置向下，得到可合并的行数
+	private static int getHeadRowSpan(String[][] reportTitles, int row, int col, int colSpan){
+		// A lower row joins only when it repeats the title across the whole width of the cell.
+		int rowSpan = 1;
+		while (row + rowSpan < reportTitles.length) {
+			for (int k = col; k < col + colSpan; k++) {
+				if (!isSameTitle(reportTitles[row][col], reportTitles[row + rowSpan][k])) {
+					return rowSpan;
+				}
+			}
+			rowSpan++;
+		}
+		return rowSpan;
+	}
+	
+	// 比较标题时忽略首尾空格，因为页面上看不出区别
+	private static boolean isSameTitle(String title, String other){
+		return title.trim().equals(other.trim());
+	}
+	
 	// 得到列的标题
 	public String[][] getReportColTitle(IBORptCfgDefineColumnValue[] columnValues) throws Exception{
 			// 得到列的集合，对于页面显示，需要列的中文名称
@@ -654,8 +671,8 @@
 			// is split on '|', and row becomes the largest number of pieces. Titles are aligned to
 			// the bottom row, and a shorter title repeats its first piece in the rows above.
 			// Example: with row 3, "Sales|Q1" fills rows 0 to 2 with Sales, Sales, Q1 and "Name"
-			// fills Name three times. These repeats are what mergeCell later joins with rowSpan
-			// and colSpan.
+			// fills Name three times. These repeats are what getHeadRowsHtml joins with rowspan
+			// and colspan.
 			List colTitleList = new ArrayList();
 			int row = 0;
 			// 得到显示标题
